The function that disassociates a device's profiles is harder to read than its job deserves. Its three request branches look as if they run concurrently, yet each request finishes before the next one begins. The final choice of result also relies on catching an exception to handle the ordinary case where nothing was requested. Make the code say plainly what it does: requests go out one after another, then one result is chosen. Request order, the returned result in every case and the default error must stay as they are, so that callers notice nothing.

The function holds three ID lists, `mdmPolicyIDList`, `oemProfileIDList` and `dataUsageProfileIDs`, and sends one disassociation request for each list that is not empty. Today every branch wraps its call in `async`, stores the returned `Deferred` in a local variable and calls `await()` on it straight away, before the next `if` is reached. The results go into `deferredResults`, which despite its name holds finished `ApiResponseSealed` values and no `Deferred` at all.

The cause of the awkwardness is that `async` only pays off when other work happens between starting a coroutine and awaiting it. Here nothing does, so the second request cannot start until the first has returned. The code needs a comment to explain that the requests never overlap, which shows that the structure suggests the opposite. A suspend function can call another suspend function directly and get the same sequential behaviour.

The obvious alternative is to make the code do what it appears to promise: start all three coroutines first and await them afterwards. I reject that because it changes behaviour. Requests for the same device would overlap, and a failure in one could cancel another that is still in flight. Whether the server tolerates overlapping requests for one device would still have to be checked. The existing comment describes the sequential order as a fact, so I treat it as something to preserve.

With `async` gone, `coroutineScope` has no children to wait for, so it can go too, along with both imports. I build the list with `mutableListOf<ApiResponseSealed>().apply { ... }` inside the `try`, and the whole `try` expression becomes the value of `results`. `apply` is an inline function, so suspend calls are allowed in its lambda. `buildList` would read equally well, but it is only stable from Kotlin 1.6, and I don't want a tidy-up to depend on the compiler version.

The second awkward part is the selection at the end. A `for` loop looks for the first `ApiResponseSealed.Error`, and after it `deferredResults.first()` sits inside a `try` because it throws on an empty list. Having nothing to request is a normal outcome, so an exception is a roundabout way to express it. `firstOrNull` with a predicate, then a plain `firstOrNull()`, then the default error, joined by the elvis operator, state the same three-step preference in the order in which it applies.

Take `mdmPolicyIDList` as `["p1"]`, `oemProfileIDList` as `["o1"]` and `dataUsageProfileIDs` as empty, where the policy request succeeds and the OEM request returns an error. Today `deferredResults` becomes `[Success, Error]`, the loop skips the first element and returns the second. Under the new code `results` holds the same two values in the same order, and `results.firstOrNull { it is ApiResponseSealed.Error }` yields that same `Error`. The comment that gives this example stays true, so it stays in place.

Now take all three lists as empty. Today no branch runs, the loop finds nothing, `first()` throws `NoSuchElementException`, and the `catch` turns that into `ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)`. Under the new code both `firstOrNull` calls give null, and the last elvis operand builds that same error without anything being thrown. If there are results but no error among them, the second `firstOrNull()` returns the first result, just as `first()` does now.

Exceptions need some care. At present, an exception thrown inside an `async` block surfaces through `await()` and `coroutineScope`, reaches the outer `catch (e: Exception)` and becomes the default error. With direct calls it reaches the same `catch` without the detour. Because that `catch` returns from the function, results collected before the failure are still discarded, so its comment remains accurate. I deliberately do not add a shortcut that stops after the first `Error` result, since today the later requests are still sent in that case.

Cancellation is the one place where the two forms could differ slightly. If the calling coroutine is cancelled between two requests, a new `async` block does not run its body at all, whereas a direct call enters the next function and stops at its first cancellable suspension point. The three request functions probably suspend on cancellable network calls, so in practice they should stop there, but that is worth confirming. The broad `catch` also swallows `CancellationException` today. That is questionable, but changing it would alter what callers get, so it stays out of this work.

The comments have to follow the code. The one that talks about awaiting each `async` would become false, so I replace it with a statement that each call suspends until its request is done. The one about `first()` throwing also loses its subject. What is worth keeping from it is when the default error applies, namely an empty profile list or one with only other types, so that part moves next to the last operand.

A test should pin down the outcomes rather than the mechanics. It should cover a success followed by an error, two successes where the first one is returned, two errors where the earlier one wins, and an empty profile list that gives the default error. A case where the second request throws after the first has succeeded should also give the default error. Finally, a check that the requests arrive in the order policy, OEM, data usage, each starting only after the previous one has returned, would guard the sequential behaviour against a later attempt to parallelise it.

@@ -12,8 +12,6 @@
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorParser
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.profiles.ProfileObject
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 suspend fun disassociateProfilesWithDeviceBlock(
     profileObject: List<ProfileObject>,
@@ -34,50 +32,17 @@
             it.profileId ?: ""
         }
 
-    val deferredResults = mutableListOf<ApiResponseSealed>()
-
-    try {
-
-        coroutineScope {
-
+    val results = try {
+        mutableListOf<ApiResponseSealed>().apply {
             if (mdmPolicyIDList.isNotEmpty()) {
-                val disassociateMDMPoliciesDeferred = async {
-                    disassociateMDMPolicyProfiles(
-                        deviceID,
-                        mdmPolicyIDList,
-                        params,
-                        headers,
-                        apiResponse
-                    )
-                }
-                // Each async is awaited immediately, so each request finishes before the next one
-                // starts and they never overlap.
-                deferredResults.add(disassociateMDMPoliciesDeferred.await())
-
+                // Each call suspends until its request is done, so the requests never overlap.
+                add(disassociateMDMPolicyProfiles(deviceID, mdmPolicyIDList, params, headers, apiResponse))
             }
             if (oemProfileIDList.isNotEmpty()) {
-                val disassociateOEMProfilesDeferred = async {
-                    disassociateOemProfiles(
-                        deviceID,
-                        oemProfileIDList,
-                        params,
-                        headers,
-                        apiResponse
-                    )
-                }
-                deferredResults.add(disassociateOEMProfilesDeferred.await())
+                add(disassociateOemProfiles(deviceID, oemProfileIDList, params, headers, apiResponse))
             }
             if (dataUsageProfileIDs.isNotEmpty()) {
-                val disassociateDataUsageProfilesDeferred = async {
-                    disassociateDataUsageProfiles(
-                        deviceID,
-                        dataUsageProfileIDs,
-                        params,
-                        headers,
-                        apiResponse
-                    )
-                }
-                deferredResults.add(disassociateDataUsageProfilesDeferred.await())
+                add(disassociateDataUsageProfiles(deviceID, dataUsageProfileIDs, params, headers, apiResponse))
             }
         }
     } catch (e: Exception) {
@@ -86,17 +51,8 @@
     }
     // Example: results [Success, Error] return the Error, even though the policy request
     // succeeded.
-    for (deferredResult in deferredResults) {
-        if (deferredResult is ApiResponseSealed.Error) {
-            return deferredResult
-        }
-    }
-    return try {
-        // first() throws when nothing was requested, for example with an empty profile list or
-        // only other types, and that is mapped to the default error.
-        deferredResults.first()
-    } catch (e: Exception) {
-        ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
-    }
-
+    return results.firstOrNull { it is ApiResponseSealed.Error }
+        ?: results.firstOrNull()
+        // Nothing was requested, for example with an empty profile list or only other types.
+        ?: ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
 }
